The real-name step accepts any ID card text that is 15 or 18 characters long. Letters, an impossible birth date or a mistyped digit all pass and go to the server, and a stray space counts towards the length. Users should learn about such mistakes on this screen, with a message saying which part is wrong: the length, the characters, the birth date or the final check character. Surrounding spaces should be ignored, and a lowercase final x should be accepted. The number sent and remembered should be the checked one, without spaces and with a capital X.

The button handler decides whether an ID card number is good enough by passing the raw text of mEtIdCard to checkInputLength with 15 and 18. The comment above that condition says the same thing: an ID of 15 or 18 characters. Nothing in that condition looks at what the characters are. For a step whose purpose is real-name identification, that is a weak test, because an ID number has an inner structure that can be verified on the device without asking anyone.

The raw text also causes a smaller problem. The phone is trimmed in the handler, the ID card is not, and nextStep passes the untrimmed ID to WinProtocol112. So a correct 18-character number with a trailing space has length 19 and is refused with the length message, while 17 digits and a space have length 18 and are let through. saveCacheData does trim, so the number that is remembered can differ from the number that is sent.

An 18-character number consists of a six-digit region, an eight-digit birth date, a three-digit sequence and a check character. That last character is derived from the first 17 digits by a weighted sum modulo 11 and can be a digit or X. The older 15-digit form has the same region, a six-digit date without the century, a sequence and no check character. So both forms have a date to test, and only the longer one has a check character.

Take 11010519941231002X, which is 11010519491231002X with the 4 and the 9 of the year swapped. Under the present lines its length is 18, so it passes and goes out in the request. Under the new lines the characters are fine and 31 December 1994 is a real day, but the weighted sum is 182, which leaves 6 modulo 11, and position 6 of the check codes is 6 and not X. The user sees the message about the last character and nothing is sent. The unswapped number sums to 167, leaves 2, picks X and passes.

For the short form, take 110105491331002. It has 15 characters, so it passes today. With the new check the six date digits are 491331, which become 19491331 with the century in front, and month 13 does not exist. The user is told that the birth date is wrong. The old form has no check character, so the date is the strongest evidence available for it, and I stop there.

I put the whole decision in one method, checkIdCard, which takes its place in the existing chain between checkUserName and the phone check. It follows the pattern that checkUserName already sets: read the field, store the cleaned value in a member, show one toast and return false on the first failure. mIdCard therefore plays the same role for the number as mUserName plays for the name, and nextStep depends on both checks having run. Its comment has to say so, since the old remark that the ID card is not trimmed becomes false.

The length test stays first and keeps its existing message, because a number that is too short is best described that way. It still goes through checkInputLength with the same 15 and 18, only with the trimmed text. After that come the characters, then the date, then the check character. The order matters for correctness as well as for the wording: the weighted sum subtracts the character zero from each of the first 17 characters, which only means something once they are known to be ASCII digits. For the same reason the pattern spells out 0-9 and leaves no room for other digit characters.

Widening checkInputLength itself is the obvious alternative, but I do not want that. It is a general helper that takes a text, a message and two lengths, and the phone check uses it as well. Teaching it about dates and weights would tie the phone to ID rules. Leaving everything to the server is the other option, and the server probably does verify the number in the end, but that costs the user a round trip for a mistake the device can spot and explain at once.

For the date I use SimpleDateFormat with lenient parsing switched off; otherwise the thirtieth of February would quietly roll over into March and pass. I also fix the time zone to GMT+8. The pattern has no time of day, so parsing lands on midnight, and some zones have had clock changes exactly at midnight. A fixed offset has no such gaps, so no genuine birthday can be refused because of the device's zone. A ParseException simply means that the date is not real, so the method returns false and has nothing further to report.

I leave out two tempting extra rules. Comparing the date with today would make the result depend on the device clock, and a badly set clock would then refuse real people; for the long form, the check character already catches most slips in the year. I also do not test the first six digits against a list of regions, since such a list changes over the years and old numbers keep their old codes. The aim is to catch typing errors without ever refusing a correct number.

Upper-casing happens before any test, so a lowercase x at the end is accepted and treated as X. Today it would be sent as typed; from now on the request carries the capital form, which is how the number is officially written. I pass Locale.US so that the device language has no influence on the result. The server can already receive either form, since it depends on what the user types, so I expect no trouble there, though it is worth confirming that it takes the capital X.

saveCacheData should store mIdCard as well, under the same step0_id_card key. It already trims, so the only visible difference is the capital X. More to the point, the remembered number is then exactly the one that passed the check and was sent. A number remembered earlier needs no conversion: it is judged like any other text the next time the button is pressed.

Outside this screen little should change. WinImproveInfoFragment creates the fragment with the no-argument constructor, which stays as it is, and everything I introduce is private. The arguments to WinProtocol112 keep their order and types. Someone who types a correct number without spaces notices nothing, apart from the capital X in place of a small one.

A test should pin down the three numbers above with their outcomes, the correct one once more with a small x and once with spaces around it, and a check that mIdCard holds the clean form in both cases. It should also cover a 15-digit number with a valid date, one with letters in it, an X in the middle of a long number, 29 February in a leap year and in an ordinary year, and 17 digits followed by a space, which must now fail on length. For each refusal the message matters as much as the result, because telling the user which part is wrong is the point of the exercise.

@@ -34,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import solridor.zct.hsgd.wincrm.R;
 import solridor.zct.hsgd.wincrm.frame.activity.loginandregister.WinImproveInfoFragment;
 
@@ -53,10 +58,18 @@
 import zct.hsgd.wingui.windialog.WinDialogParam;
 
 public class WinImproveInfoStep0Fragment extends WinResBaseFragment {
+    // 15 digits, or 17 digits followed by a digit or X.
+    private static final String ID_CARD_PATTERN = "[0-9]{15}|[0-9]{17}[0-9X]";
+    // The first 17 digits of an 18-character number are multiplied by these weights. The sum
+    // modulo 11 is the index of the expected last character in ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private EditText mEtName;
     private EditText mEtPhone;
     private EditText mEtIdCard;
     private String mUserName;
+    private String mIdCard;
     private CheckBox mAgreementCb;
 
     @Override
@@ -99,10 +112,11 @@
 
             @Override
             public void onClick(View v) {
-                // The checks short-circuit in this order: agreement and name, then an ID of 15 or
-                // 18 characters, then a trimmed phone of exactly 11 characters. Each failed check
-                // shows its own toast, and nextStep runs only when all pass.
-                if (checkUserName() && checkInputLength(mEtIdCard.getText().toString(), "请输入15位或18位的身份证", 15, 18)
+                // The checks short-circuit in this order: agreement and name, then the ID number
+                // with its length, characters, birth date and check character, then a trimmed phone
+                // of exactly 11 characters. Each failed check shows its own toast, and nextStep
+                // runs only when all pass.
+                if (checkUserName() && checkIdCard()
                         && checkInputLength(mEtPhone.getText().toString().trim(),
                         "请输入11位的手机号码", 11, 0)) {
                     //跳转到实名认证
@@ -198,10 +212,11 @@
 
     private void nextStep() {
         showProgressDialog();
-        // mUserName is set by checkUserName, so this must only run after that check has passed.
-        // The phone is trimmed here but the ID card is not.
+        // mUserName is set by checkUserName and mIdCard by checkIdCard, so this must only run
+        // after both checks have passed. Both values are already trimmed, the phone is trimmed
+        // here.
         WinProtocol112 protocolRequest = new WinProtocol112(mActivity, mUserInfo.getId(),
-                mUserName, mEtPhone.getText().toString().trim(), mEtIdCard.getText().toString());
+                mUserName, mEtPhone.getText().toString().trim(), mIdCard);
         protocolRequest.setCallback(getWRP(new IOnResultCallback() {
             @Override
             public void onProtocolResult(int code, Response response, String text) {
@@ -252,7 +267,8 @@
         UtilsRegisterSharePreference sharePreference = new UtilsRegisterSharePreference(getApplicationContext());
         sharePreference.setKeyValue("step0_name", mEtName.getText().toString().trim());
         sharePreference.setKeyValue("step0_phone", mEtPhone.getText().toString().trim());
-        sharePreference.setKeyValue("step0_id_card", mEtIdCard.getText().toString().trim());
+        // The number that was checked and sent, already trimmed and in upper case.
+        sharePreference.setKeyValue("step0_id_card", mIdCard);
     }
 
     @Override
@@ -308,6 +324,65 @@
     }
 
     /**
+     * 校验身份证号码：长度、字符、出生日期，18位号码还要校验最后一位
+     */
+    private boolean checkIdCard() {
+        // Stores the cleaned number in the field that nextStep sends and saveCacheData keeps.
+        mIdCard = mEtIdCard.getText().toString().trim().toUpperCase(Locale.US);
+        if (!checkInputLength(mIdCard, "请输入15位或18位的身份证", 15, 18)) {
+            return false;
+        }
+        // The later checks rely on the digits, so the characters are checked before them.
+        if (!mIdCard.matches(ID_CARD_PATTERN)) {
+            WinToast.show(mActivity, "身份证号码只能包含数字，18位号码的最后一位可以是X");
+            return false;
+        }
+        if (!isIdCardBirthDateValid(mIdCard)) {
+            WinToast.show(mActivity, "身份证号码中的出生日期不正确");
+            return false;
+        }
+        // Only the 18-character form has a check character.
+        if (mIdCard.length() == 18 && !isIdCardCheckCodeValid(mIdCard)) {
+            WinToast.show(mActivity, "身份证号码的最后一位校验不通过，请检查号码是否输入有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验身份证号码中的出生日期是否真实存在
+     */
+    private boolean isIdCardBirthDateValid(String idCard) {
+        // The date starts at index 6. The 15-digit form leaves out the century, which is 19.
+        String birthDate = idCard.length() == 18
+                ? idCard.substring(6, 14)
+                : "19" + idCard.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset has no clock changes, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // Without this, February 30 would roll over into March and be accepted.
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验18位身份证号码的最后一位
+     */
+    private boolean isIdCardCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return expected == idCard.charAt(ID_CARD_WEIGHTS.length);
+    }
+
+    /**
      * 校验输入长度
      */
     private boolean checkInputLength(String input, String errTips, int maxLength, int secondMaxLength) {
